Calling sendSms tells the caller nothing about the individual messages. The function returns an empty table even when the server refused a message or a recipient number was skipped as invalid, and a refused message still raises the sent counter. Someone sending to a list cannot tell who was missed, or match a message to its later delivery receipt.

The call should return one row per input record saying whether the server accepted it, with the server's message id and status, or why it failed. The sent counter should count only accepted messages. Calls that fail outright today should still fail.

Today sendSms is declared void, and executeFunction builds a fresh DataTable with no format, calls sendSms and hands that table back untouched. The function definition matches this by passing null as its output format. So whatever happens to the individual records, the only thing a caller can learn is whether the call as a whole threw. For a function whose input is a table of recipients and messages, that is a thin answer.

Two outcomes get lost. The first is the recipient that checkValue turns down: the else branch logs "The recipient number is wrong" and the loop moves on, so the call succeeds with one message never submitted. The second is quieter. The value returned by currentSession.submit is thrown away, and messagesSent goes up right after it. A submit_sm_resp carries a command status, and a server can answer promptly with a non-zero one. Such an answer is still an answer, so submit should return normally and the refused message is counted as sent.

The information I need is therefore already at hand in the loop. The response object holds the command status, the result message and the message id. That last one is useful on its own, because it is the identifier that a delivery receipt normally refers to, and without it nobody can tie a receipt back to a particular record.

The natural place to report this is the function's own output. I give the definition a real output format and let sendSms fill a table in that format, one row for each parameter record and in the same order. Each row holds the recipient, a flag for acceptance, the message id, the command status and a reason text. The order matters because two records may share a recipient, and position is then the simplest way to match a row to its input.

I considered throwing a DeviceException as soon as the server refuses one message. That would surface the problem, but it would stop the loop, so one bad number early in a list would block everyone after it. It would also reach the catch that tears down the client, although a refusal says nothing bad about the session. Going on after a refusal is what the loop does now, and I want to keep that. Another choice is a second counter for refused messages, but a total cannot say which recipient was missed.

Take three records. The first goes to 15550001 and the server answers status 0 with message id a1. The second has a recipient that checkValue turns down. The third goes to 15550002 and the server answers status 88, which SMPP uses for throttling. Starting from a counter of 0, the present lines raise it to 2, log one error for the second record, and return a table without fields or rows. Nothing separates this from a call where all went well except the log and the counter, which would then have reached 3.

With the new lines the same call raises the counter to 1 and returns three rows. The first is accepted, with id a1, status 0 and no reason. The second is not accepted, has neither id nor status, and its reason is the same text that goes to the log. The third is not accepted, carries status 88, and has a reason that names the recipient and shows the status together with the library's result message. A null status thus means that the record was never submitted, while a non-zero one means that the server said no.

The counter change follows from the same check. It is offered as a number of messages sent, and a row marked as not accepted beside a counter that went up for it would be a contradiction. I increment only when the command status equals SmppConstants.STATUS_OK. Anyone who watches the counter will see lower figures where a server refuses messages, which is a visible difference but the intended one. Its comments have to say this too, since they currently describe it as counting submits that return without throwing.

Failures that throw stay as they are. If the second of three submits times out, the exception leaves the loop, the client is torn down and the caller gets a DeviceException instead of a table. The row already collected for the first record is lost with it. I could return partial results there, but a caller that relies on the exception to notice a dead connection would then miss it. Keeping the call's hard failure intact is worth more than the partial rows, and the counter still keeps any accepted message that came before it.

Several columns must allow null. The id and status do not exist for a skipped record, a refusal may come without an id, and the reason is empty for a success. I make the recipient nullable as well, because a null recipient is the kind of value checkValue probably exists to turn down, and reporting it must not itself fail. The acceptance flag always has a value, so it stays non-nullable. The helper that adds a row sets every column explicitly, nulls included, so nothing depends on what default the table format would choose for an unset cell.

The refusal reason needs care in one respect: for a vendor-specific status the library may have no text, and its result message could then be null. If I used that message alone, such a row would have an empty reason, which looks like a success in that column. Building the text from the recipient, the status number and the message means that there is always something to read, and the number is also in its own column for anyone who wants to branch on it.

For the column titles I reuse the existing recipientNumber resource and write the other four as plain English literals. The formats are filled in static initialisers, and a resource key that the bundle does not define would probably throw there and keep the driver class from loading. Translated titles can follow once the keys exist. The field names, which scripts would use, do not depend on that.

Compatibility looks fine. The input format and the function name do not change, and a caller that ignores the returned table goes on working. A caller that checks for an empty result as a sign of success would notice a difference, but that emptiness is precisely what made the function uninformative. Whether a connected context picks up the new output format without a resynchronisation still has to be checked on a running server.

A test should use a session stub that returns chosen responses. It should pin the three-record case above: row count and order, the accepted flag, id, status and reason of each row, and a counter that rises by exactly 1. A second case should have submit throw on the second record and assert that DeviceException is raised and that the counter holds only the first message. A call without records should return the new columns with zero rows.

@@ -22,6 +22,7 @@
 import com.cloudhopper.smpp.pdu.PduRequest;
 import com.cloudhopper.smpp.pdu.PduResponse;
 import com.cloudhopper.smpp.pdu.SubmitSm;
+import com.cloudhopper.smpp.pdu.SubmitSmResp;
 import com.cloudhopper.smpp.tlv.Tlv;
 import com.cloudhopper.smpp.type.Address;
 import com.cloudhopper.smpp.type.SmppBindException;
@@ -101,6 +102,13 @@
   public static final String VF_RECIPIENT = "recipient";
   public static final String VF_MESSAGE = "message";
   public static final String VF_CONFIRMATION = "confirmation";
+
+  // sendSms result fields, reported next to VF_RECIPIENT
+  public static final String VF_ACCEPTED = "accepted";
+  public static final String VF_MESSAGE_ID = "messageId";
+  public static final String VF_COMMAND_STATUS = "commandStatus";
+  public static final String VF_REASON = "reason";
+
   /**
    * Non-null only while sendSms holds a bound client; sendSms treats null as the signal to build a
    * new client, handler and session before sending.
@@ -120,8 +128,8 @@
   private String errorStatus = null;
 
   /**
-   * Running total of submits that returned without throwing; disconnect does not reset it, so it
-   * counts across reconnects for the life of the driver.
+   * Running total of messages that the server accepted with an OK command status; disconnect does
+   * not reset it, so it counts across reconnects for the life of the driver.
    */
   private Integer messagesSent = 0;
 
@@ -250,6 +258,27 @@
         FieldFormat.create(VF_RECIPIENT, 'S', Lres.get().getString("recipientNumber")));
     FIFT_SEND_SMS.addField(FieldFormat.create(VF_MESSAGE, 'S', Cres.get().getString("message"))
         .setEditor("textarea"));
+  }
+
+  /**
+   * Result format of sendSms; holds one record for each parameter record, in the same order. The
+   * message id and command status are null when the record was never submitted, and the reason is
+   * null when the server accepted the message.
+   */
+  public static TableFormat FOFT_SEND_SMS = new TableFormat();
+
+  static
+  {
+    FOFT_SEND_SMS.addField(
+        FieldFormat.create(VF_RECIPIENT, 'S', Lres.get().getString("recipientNumber"))
+            .setNullable(true));
+    FOFT_SEND_SMS.addField(FieldFormat.create(VF_ACCEPTED, 'B', "Accepted"));
+    FOFT_SEND_SMS.addField(
+        FieldFormat.create(VF_MESSAGE_ID, 'S', "Message ID").setNullable(true));
+    FOFT_SEND_SMS.addField(
+        FieldFormat.create(VF_COMMAND_STATUS, 'I', "Command Status").setNullable(true));
+    FOFT_SEND_SMS.addField(
+        FieldFormat.create(VF_REASON, 'S', "Reason").setNullable(true));
   }
 
   static
@@ -481,9 +510,9 @@
   {
     List<FunctionDefinition> defs = new LinkedList<FunctionDefinition>();
 
-    // The null output format matches executeFunction, which returns a table with no fields.
-    FunctionDefinition vd = new FunctionDefinition(
-        V_SEND_SMS_FUNCTION, FIFT_SEND_SMS, null, Lsres.get().getString("conSendSms"), "remote");
+    // The output format matches the table that sendSms fills and executeFunction returns.
+    FunctionDefinition vd = new FunctionDefinition(V_SEND_SMS_FUNCTION, FIFT_SEND_SMS,
+        FOFT_SEND_SMS, Lsres.get().getString("conSendSms"), "remote");
     defs.add(vd);
 
     return defs;
@@ -492,25 +521,27 @@
   public DataTable executeFunction(FunctionDefinition fd, DataTable parameters)
       throws ContextException, DeviceException, DisconnectionException
   {
-    DataTable result = new DataTable();
     // Settings are read fresh on each call, but they shape the session only when sendSms has to
     // bind again; window size, host and timeouts of a held session stay as bound.
     DataRecord settings =
         getDeviceContext().getVariable("connectionProperties", getDeviceContext().getCallerController()).rec();
-    // Errors surface as DeviceException from sendSms; on success the caller gets an empty table.
-    sendSms(settings, parameters);
-    return result;
+    // Errors surface as DeviceException from sendSms; otherwise the caller gets one result record
+    // per parameter record, including those that were refused or skipped.
+    return sendSms(settings, parameters);
   }
 
   /**
    * Sends one submit_sm for each parameter record whose recipient passes checkValue. Records that
-   * fail the check are only logged and are not counted. After each call, any pending unbind is
-   * cancelled and a new one is scheduled, so the session stays bound until connectionTimeout ms
-   * pass with no sends.
-   */
-  private void sendSms(DataRecord settings, DataTable parameters) throws DeviceException
+   * fail the check are logged and reported in the result, but are not counted. After each call,
+   * any pending unbind is cancelled and a new one is scheduled, so the session stays bound until
+   * connectionTimeout ms pass with no sends.
+   *
+   * @return a FOFT_SEND_SMS table with the outcome of each parameter record, in the same order
+   */
+  private DataTable sendSms(DataRecord settings, DataTable parameters) throws DeviceException
   {
     LOGGER.debug("Starting SendSms function...");
+    DataTable results = new DataTable(FOFT_SEND_SMS);
     try
     {
       // The client and session are created only when clientBootstrap is null.
@@ -543,18 +574,34 @@
         if (checkValue(recipient))
         {
           // submit blocks until the submit_sm_resp arrives or requestTimeout passes. With three
-          // records where the second throws, the counter rises by one, the third is never sent,
-          // and the catch below tears down the client.
-          currentSession.submit(makeSubmitSm(settings, recipient, message, longMessagesMode),
-              requestTimeout);
-
-          // Counts only submits that returned without an exception. readVariableValue reports this
-          // total.
-          messagesSent++;
+          // records where the first is accepted and the second throws, the counter rises by one,
+          // the third is never sent, and the catch below tears down the client.
+          SubmitSmResp response = currentSession.submit(
+              makeSubmitSm(settings, recipient, message, longMessagesMode), requestTimeout);
+
+          int commandStatus = response.getCommandStatus();
+          boolean accepted = commandStatus == SmppConstants.STATUS_OK;
+          String reason = null;
+          if (accepted)
+          {
+            // Counts only messages that the server accepted. readVariableValue reports this total.
+            messagesSent++;
+          }
+          else
+          {
+            // A refusal concerns this message only, so the session is kept and the loop goes on.
+            reason = "The message to " + recipient + " was refused: commandStatus ["
+                + commandStatus + "=" + response.getResultMessage() + "]";
+            LOGGER.error(reason);
+          }
+          addSendResult(
+              results, recipient, accepted, response.getMessageId(), commandStatus, reason);
         }
         else
         {
-          LOGGER.error("The recipient number is wrong: " + recipient);
+          String reason = "The recipient number is wrong: " + recipient;
+          LOGGER.error(reason);
+          addSendResult(results, recipient, false, null, null, reason);
         }
       }
       LOGGER.debug("sendWindow.size: " + currentSession.getSendWindow().getSize());
@@ -622,6 +669,22 @@
 
     }
     LOGGER.debug("Done. Exiting");
+    return results;
+  }
+
+  /**
+   * Adds the outcome of one parameter record to the sendSms result. Every field is set, so a null
+   * argument shows up as null in the table.
+   */
+  private void addSendResult(DataTable results, String recipient, boolean accepted,
+      String messageId, Integer commandStatus, String reason)
+  {
+    DataRecord record = results.addRecord();
+    record.setValue(VF_RECIPIENT, recipient);
+    record.setValue(VF_ACCEPTED, accepted);
+    record.setValue(VF_MESSAGE_ID, messageId);
+    record.setValue(VF_COMMAND_STATUS, commandStatus);
+    record.setValue(VF_REASON, reason);
   }
 
   /**
